The share tests cover only the happy path of each flow. Several behaviours that users hit all the time are unchecked. Backing out of the postcard chooser should hide the overlay too. A second postcard taken at another view should get its own file and its own location. A shared link should follow the camera after it moves. An engine answer that failed, or that belongs to another state url, should not replace the link. The existing "answered once" check should really send a second answer. The repeated snapshot and EXIF steps should be shared by all the postcard tests.

The file tests two sharing flows from the toolbar of a launched EarthActivity. The postcard flow has one long test. It taps the postcard item and checks that the overlay shows at once. It then runs 20 frames and expects a chooser started for a result with request code 113. It reads the JPEG back from the postcards folder of the cache directory, compares its EXIF latitude and longitude with the view set in `start`, and finally sends RESULT_OK and expects the overlay to become INVISIBLE. The link flow has two tests. One shares the current state url as plain text. The other has the engine answer through the director callback with a link, which then replaces the state url.

Each flow is tested along only one path, and that leaves real gaps. The postcard test checks only that an OK result hides the overlay. Backing out of the chooser is at least as common, and a cancelled result that left the overlay on screen would cover the globe until the app restarts. Nothing checks it today.

The postcard test also takes a single snapshot from the single fixed view. So two things go unchecked. A second postcard could overwrite the first file, which the receiving app may still be reading through the file provider. The EXIF data could come from a stale or cached position instead of the view the camera is at when the item is tapped. The coordinates 48.85827 and 2.294507 appear both in `start` and in the EXIF assertions, so a test at another view has no named values to compare against.

On the link side, `shareLinkStartsChooserWithLinkToCurrentView` compares the shared text with `getCurrentStateUrl()` read at the same moment. That proves the text matches the state url. It does not prove the state url follows the camera. A presenter that cached the first url it built would still pass. I want a test that reads the url, flies to a second view, and checks that the url changes and that the shared text is the new one.

The engine callback test passes `true` as the last argument and the current state url as the third, and that is the only combination tried. The last argument is probably a success flag. If it is false, the link string should not be shared, and the state url should go out as it does when no answer arrives at all. A second case is an answer whose state url is not the one asked for, such as a late reply to an earlier request. It should be ignored for the same reason. Both are worth pinning because the obvious bug, sharing whatever link comes back, passes the existing test.

The closing check of that test is also weaker than its comment. The comment says "a later answer for it starts nothing", but the test never sends a later answer. It only checks that no second activity was started. I will have it deliver the same answer again, run two frames, and then assert that nothing new was started. That tightens the check and makes the comment true.

For structure, the new postcard tests repeat the same steps: run 20 frames, fetch the chooser started for a result, check it is not null and has request code 113, locate the cached file from the stream uri, and read its EXIF lat/long. I will move these into three private helpers next to `tap`. `finishPostcard` returns the `IntentForResult`. `postcardFile` resolves and checks the cached file. `assertPostcardAt` compares the EXIF location with a given latitude and longitude within 1e-4. The existing test calls them in place of its inline code, so every assertion it makes now still runs, in the same order. The comments about the postcards folder and about getLatLong filling floats move with the code they describe.

I considered keeping the first test untouched and giving each new test its own copy of those steps. That would add two more copies of the same ten lines, and a change to the request code or to the cache folder would then have to be made in three places. I also considered a parameterised test. The cases differ in their steps, not only in their data, so plain separate tests read better.

The fixed view becomes the constants `LATITUDE` and `LONGITUDE`, which `start` passes to `flyToInitialView`. A second pair, `OTHER_LATITUDE` and `OTHER_LONGITUDE` (40.68925 and -74.0445), serves the tests that move the camera. The negative longitude also checks that the sign survives the EXIF round trip, which the current single view, east of Greenwich, never exercises. The engine's link literal appears twice in the callback test and will now be used by more tests, so it becomes the constant `ENGINE_LINK` with the same value.

Take the stale-answer case. Suppose `getCurrentStateUrl()` returns some string S before the tap. The test delivers `ENGINE_LINK` with the state url S + "#stale" and success true, then runs two frames. Under the rule I expect, the pair does not match, so the chooser carries S as its text, exactly as in `shareLinkStartsChooserWithLinkToCurrentView`. Under a careless implementation it would carry `ENGINE_LINK`. The failed-answer case has the same shape: it passes S as the third argument with success false, and expects S to be shared. It also expects no second chooser afterwards, so a failure cannot somehow both fall back and share.

For the camera-following case, let U1 be the url at the first view. After `flyToInitialView(OTHER_LATITUDE, OTHER_LONGITUDE, 150, 20, 45, 1200)` and two frames, the url is U2, and the test asserts U1 differs from U2. It then taps share and expects U2 as the text. The other arguments to `flyToInitialView` are kept the same as in `start`, so only the position differs.

The two-postcard case takes the first postcard, sends it RESULT_OK, and runs two frames so the overlay cycle completes. It resolves that postcard's file and checks its EXIF against the first view straight away, before a later snapshot could touch it. It then flies to the other view, takes a second postcard, checks the second file against the other view, and asserts that the two files differ. I deliberately do not assert that the first file still exists after the second snapshot, because cleaning up old postcards could be a valid policy.

The file header says "The last test calls the state-url director callback itself". Once the new engine tests follow it, that is no longer one test, so the sentence becomes "The last tests call the state-url director callback themselves". `assertNotEquals` needs a new static import from `org.junit.Assert`. Everything else uses types and calls the file already imports or makes. Nothing outside the test class depends on its private members, so no caller is affected.

@@ -3,12 +3,13 @@
  * snapshot sent as a JPEG through a chooser started for a result. The other is a plain-text link
  * to the current view. Each test starts with the out-of-box screen marked as shown and the camera
  * flown to a fixed view, and the postcard's EXIF location must match that view. The native
- * graphics mode lets the snapshot draw real pixels. The last test calls the state-url director
- * callback itself, as the engine would.
+ * graphics mode lets the snapshot draw real pixels. The last tests call the state-url director
+ * callback themselves, as the engine would.
  */
 package com.google.android.apps.earth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -42,6 +43,16 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ShareJobTest {
 
+  // The fixed view every test starts at.
+  private static final double LATITUDE = 48.85827;
+  private static final double LONGITUDE = 2.294507;
+  // A second view for the tests that move the camera. Its longitude is west of Greenwich, so the
+  // sign must survive the EXIF round trip.
+  private static final double OTHER_LATITUDE = 40.68925;
+  private static final double OTHER_LONGITUDE = -74.0445;
+  // The link the engine answers with in the tests that call the director callback.
+  private static final String ENGINE_LINK = "https://g.co/earth/abc123";
+
   private ActivityController<EarthActivity> app;
   private EarthActivity activity;
 
@@ -54,7 +65,7 @@
     activity = app.get();
     // The first two arguments, latitude and longitude, are the values later read back from the
     // postcard's EXIF data.
-    activity.cameraController.flyToInitialView(48.85827, 2.294507, 150, 20, 45, 1200);
+    activity.cameraController.flyToInitialView(LATITUDE, LONGITUDE, 150, 20, 45, 1200);
   }
 
   @After
@@ -71,11 +82,7 @@
     // The overlay must be visible as soon as the item is tapped, before the frames that finish the
     // snapshot.
     assertEquals(View.VISIBLE, overlay.getVisibility());
-    AppStart.frames(activity, 20);
-
-    ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
-    assertNotNull(started);
-    assertEquals(113, started.requestCode);
+    ShadowActivity.IntentForResult started = finishPostcard(shadow);
     assertEquals(Intent.ACTION_CHOOSER, started.intent.getAction());
     Intent send = started.intent.getParcelableExtra(Intent.EXTRA_INTENT);
     assertEquals(Intent.ACTION_SEND, send.getAction());
@@ -90,22 +97,48 @@
     Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
     assertEquals("content", stream.getScheme());
     assertEquals(EarthFlags.getFileProviderAuthority(), stream.getAuthority());
-    // The file is looked for in the postcards folder of the cache directory, under the uri's last
-    // path segment.
-    File postcard =
-        new File(new File(activity.getCacheDir(), "postcards"), stream.getLastPathSegment());
-    assertTrue(postcard.isFile());
-    float[] latLong = new float[2];
-    assertTrue(new ExifInterface(postcard.getPath()).getLatLong(latLong));
-    // getLatLong fills floats, so each coordinate is compared within 1e-4 degrees.
-    assertEquals(48.85827, latLong[0], 1e-4);
-    assertEquals(2.294507, latLong[1], 1e-4);
+    assertPostcardAt(postcardFile(started), LATITUDE, LONGITUDE);
 
     // An OK result from the chooser must hide the overlay again, leaving it INVISIBLE rather than
     // GONE.
     shadow.receiveResult(started.intent, Activity.RESULT_OK, null);
     AppStart.frames(activity, 2);
     assertEquals(View.INVISIBLE, overlay.getVisibility());
+  }
+
+  @Test
+  public void cancelledChooserAlsoHidesTheOverlay() {
+    ShadowActivity shadow = shadowOf(activity);
+    tap(ViewIds.toolbar_postcard);
+    View overlay = activity.findViewById(ViewIds.postcard_snapshot_overlay);
+    ShadowActivity.IntentForResult started = finishPostcard(shadow);
+
+    // Backing out of the chooser must not leave the overlay covering the globe.
+    shadow.receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+    AppStart.frames(activity, 2);
+    assertEquals(View.INVISIBLE, overlay.getVisibility());
+  }
+
+  @Test
+  public void eachPostcardIsSavedAsItsOwnFileWithTheLocationItWasTakenAt() throws Exception {
+    ShadowActivity shadow = shadowOf(activity);
+    tap(ViewIds.toolbar_postcard);
+    ShadowActivity.IntentForResult first = finishPostcard(shadow);
+    shadow.receiveResult(first.intent, Activity.RESULT_OK, null);
+    AppStart.frames(activity, 2);
+    File firstPostcard = postcardFile(first);
+    assertPostcardAt(firstPostcard, LATITUDE, LONGITUDE);
+
+    activity.cameraController.flyToInitialView(
+        OTHER_LATITUDE, OTHER_LONGITUDE, 150, 20, 45, 1200);
+    tap(ViewIds.toolbar_postcard);
+    ShadowActivity.IntentForResult second = finishPostcard(shadow);
+    File secondPostcard = postcardFile(second);
+
+    // The second postcard must not take the first one's file, which the app it was sent to may
+    // still be reading.
+    assertNotEquals(firstPostcard, secondPostcard);
+    assertPostcardAt(secondPostcard, OTHER_LATITUDE, OTHER_LONGITUDE);
   }
 
   @Test
@@ -127,19 +160,71 @@
   }
 
   @Test
+  public void shareLinkFollowsTheCameraToANewView() {
+    String before = activity.shareController.getCurrentStateUrl();
+    activity.cameraController.flyToInitialView(
+        OTHER_LATITUDE, OTHER_LONGITUDE, 150, 20, 45, 1200);
+    AppStart.frames(activity, 2);
+    String after = activity.shareController.getCurrentStateUrl();
+    // The link must describe the view the camera is at when sharing, not the one it started at.
+    assertNotEquals(before, after);
+
+    tap(ViewIds.toolbar_share);
+    AppStart.frames(activity, 2);
+
+    Intent chooser = shadowOf(activity).getNextStartedActivity();
+    Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    assertEquals(after, send.getStringExtra(Intent.EXTRA_TEXT));
+  }
+
+  @Test
   public void linkFromEngineIsSharedInPlaceOfTheStateUrlItWasAskedFor() {
     tap(ViewIds.toolbar_share);
     // The engine answers with the link first and the state url asked for second.
     StateUrlPresenterJNI.SwigDirector_StateUrlPresenterBase_onFirebaseDynamicLinkReturned(
-        activity.shareController, "https://g.co/earth/abc123",
+        activity.shareController, ENGINE_LINK,
         activity.shareController.getCurrentStateUrl(), true);
     AppStart.frames(activity, 2);
 
     Intent chooser = shadowOf(activity).getNextStartedActivity();
     Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-    assertEquals("https://g.co/earth/abc123", send.getStringExtra(Intent.EXTRA_TEXT));
+    assertEquals(ENGINE_LINK, send.getStringExtra(Intent.EXTRA_TEXT));
     // The request is answered once: a later answer for it starts nothing.
+    StateUrlPresenterJNI.SwigDirector_StateUrlPresenterBase_onFirebaseDynamicLinkReturned(
+        activity.shareController, ENGINE_LINK,
+        activity.shareController.getCurrentStateUrl(), true);
+    AppStart.frames(activity, 2);
     assertNull(shadowOf(activity).getNextStartedActivity());
+  }
+
+  @Test
+  public void failedLinkFromEngineLeavesTheStateUrlToBeShared() {
+    String asked = activity.shareController.getCurrentStateUrl();
+    tap(ViewIds.toolbar_share);
+    // The last argument says whether the engine could make the link; here it could not.
+    StateUrlPresenterJNI.SwigDirector_StateUrlPresenterBase_onFirebaseDynamicLinkReturned(
+        activity.shareController, ENGINE_LINK, asked, false);
+    AppStart.frames(activity, 2);
+
+    Intent chooser = shadowOf(activity).getNextStartedActivity();
+    Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    assertEquals(asked, send.getStringExtra(Intent.EXTRA_TEXT));
+    assertNull(shadowOf(activity).getNextStartedActivity());
+  }
+
+  @Test
+  public void linkFromEngineForAnotherStateUrlIsNotShared() {
+    String asked = activity.shareController.getCurrentStateUrl();
+    tap(ViewIds.toolbar_share);
+    // An answer naming a state url that was not asked for, such as a late one for an earlier
+    // request, must not replace the current view's link.
+    StateUrlPresenterJNI.SwigDirector_StateUrlPresenterBase_onFirebaseDynamicLinkReturned(
+        activity.shareController, ENGINE_LINK, asked + "#stale", true);
+    AppStart.frames(activity, 2);
+
+    Intent chooser = shadowOf(activity).getNextStartedActivity();
+    Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    assertEquals(asked, send.getStringExtra(Intent.EXTRA_TEXT));
   }
 
   /** Chooses the item from the toolbar's menu. */
@@ -149,4 +234,35 @@
     Menu menu = ((Toolbar) activity.findViewById(ViewIds.toolbar)).getMenu();
     assertTrue(menu.performIdentifierAction(itemId, 0));
   }
+
+  /** Lets the snapshot finish and returns the chooser it starts for a result. */
+  private ShadowActivity.IntentForResult finishPostcard(ShadowActivity shadow) {
+    AppStart.frames(activity, 20);
+    ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+    assertNotNull(started);
+    assertEquals(113, started.requestCode);
+    return started;
+  }
+
+  /** Returns the cached postcard file that the chooser's send intent streams. */
+  private File postcardFile(ShadowActivity.IntentForResult started) {
+    Intent send = started.intent.getParcelableExtra(Intent.EXTRA_INTENT);
+    Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+    // The file is looked for in the postcards folder of the cache directory, under the uri's last
+    // path segment.
+    File postcard =
+        new File(new File(activity.getCacheDir(), "postcards"), stream.getLastPathSegment());
+    assertTrue(postcard.isFile());
+    return postcard;
+  }
+
+  /** Checks that the postcard's EXIF location is the given view. */
+  private void assertPostcardAt(File postcard, double latitude, double longitude)
+      throws Exception {
+    float[] latLong = new float[2];
+    assertTrue(new ExifInterface(postcard.getPath()).getLatLong(latLong));
+    // getLatLong fills floats, so each coordinate is compared within 1e-4 degrees.
+    assertEquals(latitude, latLong[0], 1e-4);
+    assertEquals(longitude, latLong[1], 1e-4);
+  }
 }
